The shared back-press helper in the keypad tests sends only a key-down event, but a real back press is a down followed by an up. Keypad code that reacts on the release is never exercised, and other test classes reuse this helper. It should press back the way the device does.

Today `pressBack` sends a single `ACTION_DOWN` event for `KEYCODE_BACK` to the latest shown dialog and then idles the main looper. The existing back test expects `{ "", 2, 4 }` after the down alone, so the keypad probably reports on the down event itself. Still, this is not what a device delivers. A hardware or gesture back is always a down/up pair. Dialog's default handling only starts tracking on the down and calls `onBackPressed` on the matching up. A keypad that relies on that default, or any future change that moves the reporting to the release, would look broken under this helper even though it works on a device. The helper is also used outside this class, for the eID environment tests, so the gap spreads.

I prefer sending both events in order over adding a second helper for the release alone. The callers only ever want a complete back press. Keeping one `pressBack` with the same signature means nothing calling it has to change. I loop over the two actions and dispatch each to `ShadowDialog.getLatestDialog()`. That stays in the file's style and needs no new import. The idle still comes last, so posted work from either event finishes before the method returns. The comment in the helper claims "only the down event is sent", so it has to be rewritten.

One edge case is a keypad that already dismissed itself on the down. The up then reaches a dialog that is no longer showing. Dialog ignores an up it was not tracking, so the reported values should stay as they were. For the two-digit case, both the old and new helper should leave `{ "", 2, 4 }` in `result` with the keypad hidden.

I also want a case that drives the helper from a clean start. With no taps at all, a full back press should report an empty password, a count of 0 and code 4, and should leave the keypad hidden. This pins the zero end of the count that the two-digit test does not reach.

@@ -71,9 +71,13 @@
     }
 
     public static void pressBack() {
-        // Only the down event is sent; idling then runs the back handling so the listener result
-        // is in place when the method returns.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A real back press is a down event followed by an up event, and Dialog's own back
+        // handling only starts tracking on the down and acts on the matching up, so both are sent
+        // to the latest dialog in that order. Idling then runs the back handling so the listener
+        // result is in place when the method returns.
+        for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+            ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,6 +142,16 @@
     }
 
     @Test
+    public void backWithoutDigitsGivesAZeroCountAndCodeFour() throws Exception {
+        PPKeyboard keyboard = shown();
+        // A full back press before any tap still reports, with an empty password, a count of 0
+        // and code 4.
+        pressBack();
+        assertArrayEquals(new Object[] { "", 0, 4 }, result);
+        assertFalse(keyboard.isPwdKeyboardShowing());
+    }
+
+    @Test
     public void creditInfoIsEncrypted() throws Exception {
         String encrypted = shown().getCreditInfoEncrypt("6222020200112233");
         assertEquals("6222020200112233", new String(LibPPEncrypt.decrypt(encrypted)));
